Zombie spawning in the mod's biomes is fixed: both zombie types always spawn with weight 100 in groups of exactly 4. Server setups that want fewer or larger hordes, or no natural zombie spawns at all, have to change the code. The mod should be able to pick the spawn weight and group size range, or turn natural spawning off, before entities are registered. The current defaults stay as they are.

Right now `init` registers the thirteen entities, runs `BiomeRegistry.init()`, and then calls `addSpawn` for `ZombieEntity` and `WeakZombieEntity` with the literal values 100, 4 and 4. The comment above those calls says the group size is always 4 because the minimum and maximum are equal. So the values are baked in. Nothing outside the class can influence them, and the only way to tune zombie pressure is to change these two lines. The mod's main class builds the registry with `new EntityRegistry()` and then calls `init()`. That leaves a natural window between construction and registration where the spawn settings could be chosen.

I'll keep the three values in instance fields that default to 100, 4 and 4. A public setter takes weight, minimum group and maximum group together, and `init` reads the fields. I rejected adding constructor parameters, because the existing no-argument construction would then need a second constructor. A single setter leaves that call untouched and keeps the defaults in one place. Reading a configuration file is outside what this class does today, and it has no config library to lean on. The main class can feed the setter from wherever its settings live. The setter takes all three values at once so they can be checked against each other.

Validation matters because these values go straight into Forge's spawn lists. A negative weight is rejected with an `IllegalArgumentException`. So is a minimum group below 1 or a maximum below the minimum, since those would make nonsense spawn entries. A weight of 0 is allowed and means "no natural zombie spawns". In that case I skip both `addSpawn` calls entirely rather than register a zero-weight entry. A zero-weight entry would probably sit in every listed biome's monster list doing nothing useful, or worse, upset weighted selection. `BiomeRegistry.init()` still runs unconditionally, because the biomes are probably needed for more than zombie spawns. The entity registrations themselves, with ids 0 to 12 and their tracking values, don't change. The setter only has an effect if it's called before `init`, and its doc comment will say so. The comment above the spawn calls has to change too, because the group size is no longer always 4.

Examples. With no setter call, both zombie types are added with weight 100 and group 4 to 4, the same as today. After `setZombieSpawning(40, 2, 6)` the calls become weight 40, group 2 to 6, where the present code would still give 100, 4, 4. After `setZombieSpawning(0, 4, 4)` no zombie spawn entries are added, which is impossible today. Calling `setZombieSpawning(3, 5, 2)` throws before anything is registered.

A test should pin down that a default `init` still puts both zombie classes into the biome spawn lists with weight 100 and group 4 to 4. It should check that custom values show up as given, and that a weight of 0 leaves the zombies out of the spawn lists while all thirteen registrations still exist. It should also check that each invalid combination throws.

@@ -16,6 +16,32 @@
  */
 public class EntityRegistry
 {
+	/** Spawn weight of each zombie type; 0 keeps the zombies from spawning naturally. */
+	private int zombieSpawnWeight = 100;
+	/** Smallest group of zombies that spawns together. */
+	private int zombieMinGroup = 4;
+	/** Largest group of zombies that spawns together. */
+	private int zombieMaxGroup = 4;
+	
+	/**
+	 * Sets how both zombie types spawn in the mod's biomes. This only has an effect before init is
+	 * called. A weight of 0 turns natural zombie spawns off.
+	 */
+	public void setZombieSpawning(int weight, int minGroup, int maxGroup)
+	{
+		if (weight < 0)
+		{
+			throw new IllegalArgumentException("Zombie spawn weight must not be negative: " + weight);
+		}
+		if (minGroup < 1 || maxGroup < minGroup)
+		{
+			throw new IllegalArgumentException("Invalid zombie group size: " + minGroup + " to " + maxGroup);
+		}
+		this.zombieSpawnWeight = weight;
+		this.zombieMinGroup = minGroup;
+		this.zombieMaxGroup = maxGroup;
+	}
+	
 	public void init()
 	{
 		// After the name come the mod-local id, which must be unique within the mod, the mod
@@ -41,10 +67,13 @@
 		// This must run before addSpawn, which reads BiomeRegistry.biomes.
 		BiomeRegistry.init();
 		
-		// Spawn weight is 100, and the group size is always 4 because the minimum and maximum are
-		// equal.
-		cpw.mods.fml.common.registry.EntityRegistry.addSpawn(ZombieEntity.class, 100, 4, 4, oh.a, BiomeRegistry.biomes);
-		cpw.mods.fml.common.registry.EntityRegistry.addSpawn(WeakZombieEntity.class, 100, 4, 4, oh.a, BiomeRegistry.biomes);
+		// Spawn weight defaults to 100 and the group size to 4 to 4; both can be set before init.
+		// With a weight of 0 no zombie spawns are added at all.
+		if (this.zombieSpawnWeight > 0)
+		{
+			cpw.mods.fml.common.registry.EntityRegistry.addSpawn(ZombieEntity.class, this.zombieSpawnWeight, this.zombieMinGroup, this.zombieMaxGroup, oh.a, BiomeRegistry.biomes);
+			cpw.mods.fml.common.registry.EntityRegistry.addSpawn(WeakZombieEntity.class, this.zombieSpawnWeight, this.zombieMinGroup, this.zombieMaxGroup, oh.a, BiomeRegistry.biomes);
+		}
 	}
 	
 	/**
